When one of the 运单查询 checks fails, the failure says almost nothing. A missed `Rows.shows` check gives a bare AssertionError with no message. The request, grid and map checks print only expected and actual values, with no hint of which request field, tab or track line was being compared. Someone reading a failed run cannot tell what the list, track nodes or 签收 tab actually showed, and cannot tell which SummaryList field went wrong. Failures should name what was checked and, for text lookups, list the texts the screen showed instead.

The three tests in this class drive the 运单查询 flow through several screens. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(Rows.shows(...))`. When `assertTrue(Rows.shows(track.findViewById(R.id.ll), "已到达杭州中转场"))` fails, JUnit throws an AssertionError with a null message. The reader learns only the line number and nothing about what the track node list held. The same is true of the 签收 tab check on the hosted screen and the row check in the search-box test.

The equality checks are somewhat better, but they are still ambiguous. `assertEquals(2, photos.getAdapter().getCount())` and `assertEquals(1, lines.size())` print "expected:<2> but was:<1>" and give no word about which grid or what count this is. Several of these checks sit close together in one long test, so the line number is the only clue.

The request checks have a sharper gap. The first test checks Type1 and Val1 of the SummaryList request on two separate lines. If the form sent the number under the wrong type, the Type1 failure shows the wrong type but hides what Val1 carried. Knowing both at once usually tells whether the form mapped fa_et to the wrong field or dropped it.

My plan is to give every such check a message that names what it compares. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already available through the static imports, so no new import is needed. For the text lookups, a failure should also show what was there. I will add a small private helper, `textsIn`, that walks a view tree and collects the text of every TextView in child order into a bracketed, quoted list. It uses only `View`, `ViewGroup` and `TextView`, which the file already imports. If the view is null or holds no TextView, the helper yields "[]". It is a pure reader: it does not touch layout, adapters or focus.

One ordering detail matters. Java evaluates arguments left to right, so `assertTrue(message, Rows.shows(...))` would build the message before `Rows.shows` runs. `Rows.shows` is a shared helper and may scroll or lay out a list to find a row. If it does, collecting the texts first could report fewer rows than it actually sees. So at each text lookup I first store the result of `Rows.shows` in a local boolean, and only then build the message and assert. That keeps `Rows.shows` running exactly when it runs today, before anything else looks at the tree. The message is built eagerly even when the check passes. That costs one tree walk per check and is harmless.

The alternative is a richer failure inside `Rows.shows` itself. But that helper is shared by other tests, and its behaviour is not something this class should change. Keeping the helper local also lets the message say which screen was being checked.

For the request checks, I give each SummaryList assertion in the first test its partner field in the message. Both Type1 and Val1 are already asserted to be present, so reading one while checking the other adds no new dependence on the stub's behaviour.

In the search-box test I keep the request in a local and label the MultipleField check. I deliberately do not read Type1 there. That request is not expected to carry it, and I do not know whether `value` returns null or throws for an absent field. A diagnostic must never be able to fail a passing test.

The TrackInfoByOrder and T_OrdersMinXiN checks get messages that name the request and field. The two photo-grid counts say which tab's grid they count. The final scan check says it reads the 发货 field after the scan.

On the track map, the point-count and latitude messages include `lines.get(0).getPoints()` as the list prints itself, so a wrong second point shows the whole line. The polyline count runs first, so by the time the points are printed there is at least one line.

Two examples. If the track map draws no line today, the failure reads "expected:<1> but was:<0>". With the change it reads "polylines on the track map expected:<1> but was:<0>". If the hosted 签收 tab does not render "运单号:100001", the failure today is an AssertionError with no message. With the change it reads "签收 tab shows 运单号:100001; it shows [...]", followed by each TextView text in quotes. That immediately shows whether the prefix, the number or the whole tab was missing.

No expected value, tolerance or order of actions changes. Each check compares exactly what it compared before, so passing runs stay passing and failing runs fail at the same point. The existing comments stay true.

@@ -70,8 +70,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StubServer.Request query = waitForRequest("SummaryList");
         // The number typed in fa_et goes out with Type1 运单号 and Val1 holding the number.
-        assertEquals("运单号", query.value("Type1"));
-        assertEquals("100001", query.value("Val1"));
+        assertEquals("SummaryList Type1 (Val1 is " + query.value("Val1") + ")", "运单号", query.value("Type1"));
+        assertEquals("SummaryList Val1 (Type1 is " + query.value("Type1") + ")", "100001", query.value("Val1"));
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.lv_content);
         View row = Rows.row(rows, "100001");
         Rows.tap(row.findViewById(R.id.detail_btn));
@@ -79,10 +79,10 @@
         assertEquals(HuiZongThreeActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         HuiZongThreeActivity detail = Rows.open(detailIntent);
-        assertEquals("100001", waitForRequest("TrackInfoByOrder").value("OrderNo"));
+        assertEquals("TrackInfoByOrder OrderNo", "100001", waitForRequest("TrackInfoByOrder").value("OrderNo"));
         // The detail screen sends two requests: the track by order number, and the order detail by
         // its id, 1.
-        assertEquals("1", waitForRequest("T_OrdersMinXiN").value("OrderId"));
+        assertEquals("T_OrdersMinXiN OrderId", "1", waitForRequest("T_OrdersMinXiN").value("OrderId"));
         assertEquals("100001", ((TextView) detail.findViewById(R.id.orderno_tv)).getText().toString());
 
         // 货运信息: sender, receiver and the two shipping photos; a photo opens full screen.
@@ -91,7 +91,7 @@
         assertEquals("上海浦东网点", ((TextView) detail.findViewById(R.id.fachudi_tv)).getText().toString());
         assertEquals("李四", ((TextView) detail.findViewById(R.id.shou_name_tv)).getText().toString());
         GridView photos = (GridView) detail.findViewById(R.id.gridview);
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("货运信息 photos in the grid", 2, photos.getAdapter().getCount());
         // Position 1 with id 1 is the second of the two photos, so the full-screen viewer gets
         // that photo's path.
         photos.performItemClick(null, 1, 1);
@@ -106,7 +106,7 @@
         // In the signing tab the same id reads with a 运单号: prefix, and the grid holds only the one
         // signing photo.
         assertEquals("运单号:100001", ((TextView) detail.findViewById(R.id.orderno_tv)).getText().toString());
-        assertEquals(1, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("签收信息 photos in the grid", 1, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
 
         // 轨迹: the track nodes drawn on the map.
         click(detail, R.id.tv_right);
@@ -117,10 +117,13 @@
         // The map is read through its own API: one polyline with two points, the second at
         // latitude 30.27 within 0.001.
         List<Polyline> lines = ((MapView) track.findViewById(R.id.map)).getMap().getPolylines();
-        assertEquals(1, lines.size());
-        assertEquals(2, lines.get(0).getPoints().size());
-        assertEquals(30.27, lines.get(0).getPoints().get(1).latitude, 0.001);
-        assertTrue(Rows.shows(track.findViewById(R.id.ll), "已到达杭州中转场"));
+        assertEquals("polylines on the track map", 1, lines.size());
+        assertEquals("points of the track line " + lines.get(0).getPoints(), 2, lines.get(0).getPoints().size());
+        assertEquals("latitude of the second track point " + lines.get(0).getPoints(),
+                30.27, lines.get(0).getPoints().get(1).latitude, 0.001);
+        // Rows.shows runs before the texts are collected, so it sees the node list as it does today.
+        boolean nodeShown = Rows.shows(track.findViewById(R.id.ll), "已到达杭州中转场");
+        assertTrue("track nodes show 已到达杭州中转场; they show " + textsIn(track.findViewById(R.id.ll)), nodeShown);
 
         // 运单详情: the waybill's detail and its signing in the hosted tabs.
         click(track, R.id.detail_ll);
@@ -131,7 +134,8 @@
         assertEquals("李四", ((TextView) hosted.findViewById(R.id.shou_name_tv)).getText().toString());
         click(hosted, R.id.tab_receiver);
         settle();
-        assertTrue(Rows.shows(Rows.root(hosted), "运单号:100001"));
+        boolean signShown = Rows.shows(Rows.root(hosted), "运单号:100001");
+        assertTrue("签收 tab shows 运单号:100001; it shows " + textsIn(Rows.root(hosted)), signShown);
         assertEquals(View.VISIBLE, hosted.findViewById(R.id.nosign_tv).getVisibility());
     }
 
@@ -149,9 +153,11 @@
         // The same one-second idle as in the first test lets the delayed first page load go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A search-box query sends the number under MultipleField rather than Type1 and Val1.
-        assertEquals("100002", waitForRequest("SummaryList").value("MultipleField"));
+        StubServer.Request search = waitForRequest("SummaryList");
+        assertEquals("SummaryList MultipleField of a search-box query", "100002", search.value("MultipleField"));
         // The list shows the rows of the reply.
-        assertTrue(Rows.shows(list.findViewById(R.id.lv_content), "100001"));
+        boolean rowShown = Rows.shows(list.findViewById(R.id.lv_content), "100001");
+        assertTrue("list shows a row for 100001; it shows " + textsIn(list.findViewById(R.id.lv_content)), rowShown);
     }
 
     @Test
@@ -187,6 +193,32 @@
         // The capture screen's result code and intent are handed back to the list screen, which
         // writes the scanned number into the 发货 field.
         shadowOf(list).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("100003", fa.getText().toString());
+        assertEquals("发货 field after the scan", "100003", fa.getText().toString());
+    }
+
+    /**
+     * The texts of every TextView under view, in child order, quoted and bracketed, for failure
+     * messages: when an expected text is not found the message lists what the screen showed
+     * instead. A null view or one without TextViews gives "[]".
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        appendTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
